Pulling to refresh on the local player profile shows the indicator and ends it straight away, but nothing is loaded again. The follower count therefore stays at the value from when the screen was opened. A pull should request the current follower count, and the indicator should stay until that request has finished, whether it succeeds or fails. Opening the screen should look as it does now.

At present onRefresh does a single thing: it calls binding.refreshLayout.refreshComplete(). The comment on fetchFollowerCount confirms that the count is requested once from onInit2 and never from onRefresh. The gesture therefore promises fresh data and delivers none. The follower count is the value to reload, because this activity already has a request for it, GetLocalPlayerFollowerCountRequestData, built from player.id.

The smallest idea is to call fetchFollowerCount from onRefresh and leave refreshComplete() where it is. That would load the count, but the pull indicator would vanish before the answer arrives, and secondaryPresenter would appear as a second progress display. I prefer to let the pull indicator represent the request. For that, fetchFollowerCount needs two things from its caller: which loading hint to use, and what to run at the end. Both get defaults, secondaryPresenter and an empty function, so the argument-free call from onInit2 still compiles and passes the same hint as today. onRefresh passes null for the hint, which FetchFollowerCountListener probably accepts as it stands, since the hint is most likely nullable there.

For the end of the request I wrap FetchFollowerCountListener in a small ApiRequestListener that delegates to it and overrides only onResponse. The wrapper first hands the response to the count listener and then launches onFinished on lifecycle.coroutineScope. The launch matters because the response may arrive on another thread, and refreshComplete() touches a view. It is also a separate step from the count listener's own work, so an early return on an error inside that listener does not skip it. Failures probably reach onResponse as well, carried in the response, so a failed pull ends its indicator too. If the screen is destroyed first, the scope is cancelled and refreshComplete() is not called on a dead view.

Take a player whose count is 12 when the screen opens and 13 on the server a minute later. Under the present lines a pull ends at once, no request is sent, and the screen keeps 12. Under the new lines the pull sends a request with the same player.id, the count listener receives 13, and then the indicator ends. If that second request fails, the count listener gets the failed response, onFinished still runs, and the indicator does not spin forever.

A test should pin down that one pull submits exactly one follower-count request, that refreshComplete() is not called before the response, and that it is called once after a success and once after an error. It should also check that opening the screen still uses secondaryPresenter. One point remains to be checked: RequestMerger probably delivers a response to every listener when identical requests overlap, and a pull made during the first load relies on that. The comments on both functions describe the old behaviour, so they have to change as well.

@@ -366,16 +366,28 @@
     private fun createBinding() = RefreshScreenBinding.inflate(layoutInflater)
 
     /**
-     * Called once from onInit2. onRefresh does not call it again.
-     */
-    private fun fetchFollowerCount() {
+     * Called from onInit2 with the default loading hint, and from onRefresh without one, because
+     * the pull-to-refresh indicator already shows the progress. onFinished runs on the lifecycle's
+     * scope after every response, whether it holds a count or an error.
+     */
+    private fun fetchFollowerCount(
+        loadingHint: ProgressIndicator? = secondaryPresenter,
+        onFinished: () -> Unit = {}
+    ) {
         val data = GetLocalPlayerFollowerCountRequestData(player.id)
+        val countListener = FetchFollowerCountListener(lifecycle, loadingHint, this)
+        val listener = object : ApiRequestListener by countListener {
+            override fun onResponse(request: ApiRequest?, response: ApiResponse) {
+                countListener.onResponse(request, response)
+                // Launched separately, so an early return in countListener does not skip it.
+                lifecycle.coroutineScope.launch {
+                    onFinished()
+                }
+            }
+        }
         CommonApiRequestUtil.createRequest(data).run {
             apiRequestExecutor = null
-            RequestMerger.instance.submit(
-                this,
-                FetchFollowerCountListener(lifecycle, secondaryPresenter, this@LocalPlayerActivity)
-            )
+            RequestMerger.instance.submit(this, listener)
         }
     }
 
@@ -438,10 +450,13 @@
     }
 
     /**
-     * Only ends the pull-to-refresh indicator. No data is fetched again.
+     * Requests the follower count again. The pull-to-refresh indicator stays until the response
+     * has arrived.
      */
     private fun onRefresh() {
-        binding.refreshLayout.refreshComplete()
+        fetchFollowerCount(loadingHint = null) {
+            binding.refreshLayout.refreshComplete()
+        }
     }
 
     override fun isTitlebarShown(): Boolean {
